The meat packer syncs itself several times in a single server tick while it is producing. Every paid step marks the block entity dirty and sends a block update from inside the energy handler, and then the end of the tick does both again. On the step that finishes an item, the fluid drain triggers a third round. A busy machine therefore repeats this work on every tick. Each tick should notify the level at most once for its own work, and pumps, cables and other outside callers should still trigger a sync straight away. The per-tick allocation of the accepted fluid keys should also go away.

The energy storage is an anonymous subclass whose receiveEnergy and extractEnergy overrides call m_6596_ and then f_58857_.m_7260_ after every non-simulated call that moved energy on a server level. Each override tests the same condition twice, once for each call. The tank's onContentsChanged does the same pair of calls. These hooks are right for outside callers. Something that pumps energy or fluid in through the capabilities has no other way to get the change saved and sent to clients before the next tick's reading comparison.

The same hooks also fire for the machine's own work. In serverTick, a producing step calls energy.extractEnergy(perTickEnergy, false), and that triggers the hook. A few lines later the tick ends with "if (changed)" and calls m_6596_ and m_7260_ itself. changed is always true on such a tick because progress++ sets it, so a normal producing tick marks the entity dirty twice and asks for two block updates. On the fiftieth step, tank.drain(100, EXECUTE) goes through onContentsChanged as well, which makes three of each. The existing comment says those calls "run at most once per tick", and that is only true of serverTick's own block, not of the tick as a whole. Dirtying the entity probably also makes the level look at neighbouring blocks for comparator output, and the block update probably compares collision shapes. All of this repeats 20 times a second on every running packer, for state that is identical between the calls.

A second, smaller cost sits in the same path. The two ResourceLocation keys for the accepted fluids are built with new on every tick that gets past the empty-tank check, although they never change. They can simply become static final fields. They keep the names MEAT and PINK, so the equality checks below them read the same.

To fix the duplicate syncing, I want the hooks to know whether the change came from serverTick. I'll add a boolean inServerTick. It is set as the first statement inside the try and cleared in a new finally block. Both energy overrides and the tank hook will call one private method, syncOutsideTick. It returns early when inServerTick is set, when f_58857_ is null or when f_58857_.f_46443_ is true, and otherwise marks the entity dirty and sends the update. That also removes the doubled condition in each override. The repeated m_6596_/m_7260_ pair moves into sendSync, which serverTick's three existing flush points call when changed is set. The early returns that never flushed, for a null fluid key and for a fluid that is not accepted, still do not flush, so that behaviour stays the same.

I also considered the approach the code already hints at: dropping the sync from the extract path by leaving the hooks alone and having serverTick skip its own flush when it has extracted. That gets the ordering wrong. The hook fires before the drain and before inv.m_6836_ places the item, so on the finishing step clients would get a packet without the new item, and a second one would be needed anyway. Another option is to call super.extractEnergy directly, but the anonymous subclass cannot be reached that way from serverTick. Routing through the overrides with a flag keeps one entry point and puts the single flush after every state change, which is where the comment says it belongs.

Why a flag and not a counter or a deferred "pending" bit? Nothing in serverTick nests, and the flush conditions at the end already cover every change the tick makes itself. Extraction and draining both set changed, and so does the readings comparison at the top. A pending bit would duplicate that information. The finally block matters. Without it, an exception caught by the catch would leave inServerTick true forever, and every outside pump afterwards would fill the tank silently with no save mark. With finally, the flag clears on the normal path, on every early return and after a logged exception.

There is one re-entrancy edge. During the push loop the packer calls insertItem on a neighbour's handler. In principle that neighbour could call back into our energy or tank capability while inServerTick is set. Today that callback would sync immediately. With the change it is suppressed, and if nothing was inserted changed stays false. The next tick covers it anyway: lastEnergy and lastFluid were recorded before the push loop, so a callback that moved energy or fluid makes the next reading differ. changed is then set and that tick's flush sends it. The exception case is similar. An extraction already made before a failure is no longer synced on the spot, but lastEnergy holds the pre-extraction value, so the next tick sees the difference and flushes. I'll note this in the catch comment.

While touching the first early-return block, I'll compare curEnergy against 50 instead of calling energy.getEnergyStored() again. Nothing between the read at the top of the try and that check changes the storage, so the value is the same. The existing comment about the 50 threshold stays accurate.

Here is a concrete case. The packer holds 5_000 energy and 2_000 meat, slot 0 is empty, progress is 12, and warmup is over. Under the present lines the tick extracts 10. The extract hook runs m_6596_ and m_7260_, progress becomes 13, changed is true, and the end block runs both calls again, so each is called twice. Under the new lines the extract hook sees inServerTick and returns. The end block then calls sendSync once, and energy ends at 4_990, progress at 13, exactly as before. On a finishing tick with progress at 49, the present code notifies three times: after the extract, after the drain, and at the end. The new code notifies once, after the tank has gone to 1_900 and slot 0 holds the ingot, so that one update carries the full result.

Outside callers see no difference. A cable calling receiveEnergy(1_000, false) on a packer with 50_000 stored still gets 1_000 back, and the entity is still marked dirty and updated immediately, because inServerTick is false outside serverTick. Simulated calls still do nothing beyond the base class. The saved keys, the update tag, the capabilities, the delta values and the percent getters the menu reads are untouched.

A test should pin down three things. First, a producing tick and a finishing tick each cause exactly one block update, which can be counted with a level that records m_7260_ calls. Second, calling getEnergy().receiveEnergy with a positive amount after a tick still marks the entity dirty. Third, after a tick that throws inside the try, a following outside receiveEnergy still syncs, which proves the flag was cleared. The existing save-and-sync comparison of client and server energy should still hold, since the end-of-tick update carries the latest values.

@@ -44,25 +44,28 @@
 public class MeatPackerBlockEntity extends BlockEntity implements MenuProvider {
 
     /**
+     * Only the industrialforegoing meat and pink_slime fluids are accepted, compared by registry
+     * key. The keys never change, so they are built once here instead of on every tick.
+     */
+    private static final ResourceLocation MEAT = new ResourceLocation("industrialforegoing", "meat");
+    private static final ResourceLocation PINK = new ResourceLocation("industrialforegoing", "pink_slime");
+
+    /**
      * Holds up to 100_000, taking at most 1_000 in and 1_000 out per call; the overrides flag a
-     * change only on non-simulated calls that moved energy, and only when f_58857_ is set and its
-     * f_46443_ flag is false.
+     * change only on non-simulated calls that moved energy, through syncOutsideTick, so calls made
+     * by serverTick itself wait for its single flush at the end of the tick.
      */
     private final EnergyStorage energy = new EnergyStorage(100_000, 1_000, 1_000) {
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
             int r = super.receiveEnergy(maxReceive, simulate);
-            if (!simulate && r > 0 && f_58857_ != null && !f_58857_.f_46443_) m_6596_();
-            if (!simulate && r > 0 && f_58857_ != null && !f_58857_.f_46443_)
-                f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+            if (!simulate && r > 0) syncOutsideTick();
             return r;
         }
         @Override
         public int extractEnergy(int maxExtract, boolean simulate) {
             int e = super.extractEnergy(maxExtract, simulate);
-            if (!simulate && e > 0 && f_58857_ != null && !f_58857_.f_46443_) m_6596_();
-            if (!simulate && e > 0 && f_58857_ != null && !f_58857_.f_46443_)
-                f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+            if (!simulate && e > 0) syncOutsideTick();
             return e;
         }
     };
@@ -73,10 +76,8 @@
      */
     private final FluidTank tank = new FluidTank(8_000) {
         @Override protected void onContentsChanged() {
-            if (f_58857_ != null && !f_58857_.f_46443_) {
-                m_6596_();
-                f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-            }
+            // Drains made by serverTick are flushed together with the rest of its tick.
+            syncOutsideTick();
         }
     };
 
@@ -112,6 +113,12 @@
      */
     private int progress = 0;
     private int maxProgress = 50;
+
+    /**
+     * Set while the working part of serverTick runs. The energy and tank hooks then leave the
+     * dirty mark and block update to serverTick, which sends them at most once for the tick.
+     */
+    private boolean inServerTick = false;
 
     public MeatPackerBlockEntity(BlockPos pos, BlockState state) {
         super(ExampleMod.MEAT_PACKER_BE.get(), pos, state);
@@ -141,6 +148,8 @@
         boolean changed = false;
 
         try {
+            // Cleared in the finally block below, however the tick ends.
+            inServerTick = true;
             int curEnergy = energy.getEnergyStored();
             int curFluid = tank.getFluidAmount();
 
@@ -158,27 +167,20 @@
 
             // The 50 threshold is checked before the fluid, although one step costs 10; any
             // changed readings are still flushed before returning.
-            if (energy.getEnergyStored() < 50) {
-                if (changed) {
-                    m_6596_();
-                    f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-                }
+            // Nothing has touched the storage since curEnergy was read, so it is reused here.
+            if (curEnergy < 50) {
+                if (changed) sendSync();
                 return;
             }
 
             FluidStack fluid = tank.getFluid();
             if (fluid.isEmpty()) {
-                if (changed) {
-                    m_6596_();
-                    f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-                }
+                if (changed) sendSync();
                 return;
             }
 
-            // Only the industrialforegoing meat and pink_slime fluids are accepted, compared by
-            // registry key; pink slime yields nuggets and meat yields ingots.
-            final ResourceLocation MEAT = new ResourceLocation("industrialforegoing", "meat");
-            final ResourceLocation PINK = new ResourceLocation("industrialforegoing", "pink_slime");
+            // Only the MEAT and PINK keys are accepted; pink slime yields nuggets and meat yields
+            // ingots.
 
             var fid = ForgeRegistries.FLUIDS.getKey(fluid.getFluid());
             if (fid == null) return;
@@ -253,16 +255,31 @@
             }
 
             // The m_6596_ and m_7260_ calls run at most once per tick, after every state change
-            // has been made.
-            if (changed) {
-                m_6596_();
-                f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-            }
+            // has been made. Extraction and draining above go through the handler hooks, which
+            // stay quiet while inServerTick is set, so this is their only flush.
+            if (changed) sendSync();
         } catch (Exception e) {
             // An exception is logged with the position and ends this tick; any change made before
-            // it stays in memory.
+            // it stays in memory. A moved energy or fluid reading normally shows up as a change
+            // on the next tick and is flushed then.
             LoggerFactory.getLogger(MeatPackerBlockEntity.class).error("Meat packer at {} failed to tick", f_58858_, e);
+        } finally {
+            inServerTick = false;
         }
+    }
+
+    // Marks the entity dirty and asks the level for a block update; callers have already checked
+    // that f_58857_ is set and that its f_46443_ flag is false.
+    private void sendSync() {
+        m_6596_();
+        f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+    }
+
+    // Used by the energy and tank hooks. Outside serverTick a change is synced at once; inside it
+    // the change is left to the flush at the end of serverTick.
+    private void syncOutsideTick() {
+        if (inServerTick || f_58857_ == null || f_58857_.f_46443_) return;
+        sendSync();
     }
 
     @Override
